When the wind screen opens with stale data and the network is up, it shows a spinner and asks for an update. Nothing happens when that update finishes. The update callbacks are empty, so the spinner spins forever and the list never appears, even when the refresh succeeds. A failed refresh leaves the screen just as stuck, even if cached forecasts exist. Also, when a load finds no days, the spinner is left as it was.

The screen should show the refreshed forecasts once an update completes. If the update it asked for fails, it should fall back to the cached forecasts. It should never leave the spinner running.

Today `initData` reads `getUpdateFlags(8)`. When the state is non-zero and the device is online, it makes the progress bar visible, calls `requestUpdate(state)` and returns. That return skips the background load on purpose, and the comment there says the spinner stays visible after the request. The activity stays registered as a listener, but `updateDataSuccess` and `updateDataError` have empty bodies. The javadoc above them says outright that the callbacks are received but not acted on. So on the online stale path nothing ever calls `mUIRunnable`, and nothing hides `mProgressBar`. The user gets a permanent spinner and an empty screen, whatever the outcome of the request.

The missing piece is a reaction to those two callbacks. The loading path already exists: `mUIRunnable` reads `getDailyWeathers()`, filters it with `WeatherUtils.filterDailyWeathers`, and posts `showWeatherList` to the UI thread. That method hides the spinner and shows the list. So the natural move is to run that same runnable on `ThreadExecutorUtil`'s executor when an update finishes. I don't want a second loading path or a different way of handing data to the adapter, because the filtering and the adapter update should behave the same whether the data came from cache at start-up or from a fresh update.

On success I reload without conditions. The listener stays registered until `onDestroy` in both the online-request and the offline paths. In the offline case, an update started from elsewhere that completes while the screen is open now refreshes the list as well. That seems right: the screen shows the newest data it can.

On error I only want to react when this screen asked for the update. Otherwise, in the offline path, a failure started elsewhere would make the screen reload data it already shows, which is pointless. So I keep a small pending flag. It is set just before `requestUpdate(state)` and cleared by either callback. A failure with the flag set loads whatever is cached, which clears the spinner and still shows something useful. A failure with the flag clear is ignored. The callbacks may well arrive on a thread other than main, so I make the flag volatile. I decided against interpreting `dataIndex`. Its meaning is not defined anywhere in this class, and the cost of an unneeded reload is one filter pass over a short list.

There is a second hole that the new reload path would run straight into. `mUIRunnable` returns early when the filtered list is empty, and the comment says the progress bar keeps its current visibility. Before, that mattered little. Now, an update that succeeds but yields no days, or a failure with an empty cache, would leave the spinner up. I change the empty branch to post a single `mProgressBar.setVisibility(View.GONE)` to the UI thread and then return. The list's visibility is not touched, so an empty result still doesn't blank a list that is already shown. On the start-up path with nothing to update, hiding an already hidden or idle progress bar is harmless. I fix the comment to match.

The callbacks can in principle arrive after the user has left the screen but before `onDestroy` unregisters the listener. I skip the reload when `isFinishing()` is true, since there is nothing to show. I don't route the final line of `initData` through this helper. `onCreate` can call `finish()` and then deliberately keep going, and its comment says the rest still runs. Adding an `isFinishing` check there would change that start-up behaviour, which is outside this task.

Take an example. A city has seven cached days that survive filtering, state is non-zero, and the device is online. Today the spinner shows and stays, and the list is never populated. After the change, `updateDataSuccess` runs the loader, `showWeatherList` receives the refreshed days, the spinner goes to GONE and the RecyclerView becomes VISIBLE. If the same request fails instead, the pending flag is set, so the seven cached days are shown in the same way. If the cache is empty and the request fails, the spinner is hidden and the list is left as it was. Today the spinner would keep spinning.

Now the offline case with state non-zero. The toast appears and the cached load runs at once, exactly as now, and the pending flag stays false. If another part of the app later finishes an update for this city, the list refreshes. If that update fails, nothing happens. When state is zero, the listener is removed right away, so neither callback reaches this screen and behaviour is unchanged.

Comments that the change would make false need updating: the class header, the "spinner stays visible" remark in `initData`, the empty-result remark in the runnable, and the javadoc over the callbacks. The public `actionStart` overloads, the `city_id` extra and the listener registration are untouched, so the holder that opens this screen with a city id gets the same screen, which now finishes loading.

A test should pin down the following. After `requestUpdate`, a success callback makes the adapter receive the filtered list and hides the progress bar. An error callback after this screen's own request does the same from the cache. An error callback without a pending request triggers no load. An empty filtered list hides the progress bar without changing the RecyclerView's visibility.

@@ -4,8 +4,9 @@
  * initData in that order, because initData writes to views that initView looks up. When
  * WeatherData reports a non-zero update state and the network is up, it shows a spinner and
  * requests an update. Otherwise it filters the cached daily list on ThreadExecutorUtil's executor
- * and hands the result to the UI thread. The activity registers as a WeatherData listener and
- * removes itself in onDestroy.
+ * and hands the result to the UI thread. A successful update reloads the list, and a failed update
+ * that this screen requested falls back to the cached list. The activity registers as a
+ * WeatherData listener and removes itself in onDestroy.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -44,6 +45,9 @@
     private WindConditionAdapter mAdapter;
     private CityEntity mCurrentCity;
     private ProgressBar mProgressBar;
+    // Set while an update requested by this screen is outstanding; the update callbacks may
+    // arrive on another thread.
+    private volatile boolean mUpdatePending;
 
     private void applyBackground(WeatherBackground background) {
         ColorDrawable colorDrawable = new ColorDrawable(background.backgroundId);
@@ -78,9 +82,12 @@
         public void run() {
             List dailyWeathers = mWeatherData.getDailyWeathers();
             dailyWeathers = WeatherUtils.filterDailyWeathers(dailyWeathers);
-            // An empty result returns before touching the UI, so the progress bar and the list
-            // keep their current visibility.
-            if (WeatherUtils.isEmpty(dailyWeathers)) return;
+            // An empty result only hides the progress bar, so a spinner left from an update
+            // request does not stay up; the list keeps its current visibility.
+            if (WeatherUtils.isEmpty(dailyWeathers)) {
+                runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+                return;
+            }
             // A separate variable is needed because the lambda may capture only an effectively
             // final local.
             List finalDailyWeathers = dailyWeathers;
@@ -111,9 +118,10 @@
         if (state != 0) {
             if (WeatherUtils.isNetworkConnected(getBaseContext())) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                mUpdatePending = true;
                 mWeatherData.requestUpdate(state);
-                // Returning skips the background load, so the spinner stays visible after the
-                // request is made.
+                // Returning skips the background load, so the spinner stays visible until an
+                // update callback reloads the list.
                 return;
             } else {
                 // When offline, a toast is shown and execution falls through to load the cached
@@ -177,15 +185,26 @@
     }
 
     /**
-     * The update callbacks are received but not acted on.
+     * A finished update reloads the list from the refreshed data. A failed update that this
+     * screen requested still loads whatever is cached, so the spinner does not stay up; other
+     * failures are ignored.
      */
     @Override
     public void updateDataSuccess(int dataIndex) {
-
+        mUpdatePending = false;
+        reloadWeatherList();
     }
 
     @Override
     public void updateDataError(int dataIndex) {
-
+        if (!mUpdatePending) return;
+        mUpdatePending = false;
+        reloadWeatherList();
+    }
+
+    // Runs the filtering load again unless the screen is already closing.
+    private void reloadWeatherList() {
+        if (isFinishing()) return;
+        ThreadExecutorUtil.getInstance().execute(mUIRunnable);
     }
 }
